Several checks in the quick-unlock tests can pass without proving anything. `assertGone` looks at the page once, so a lock or consent dialog that appears slightly late goes unnoticed. After a short absence or a return from checkout, only the missing lock title is checked, so a blank or sign-in page passes too, and nothing confirms that the checkout opened. When quick unlock is off, only a cold start is tested, never a return after a long absence. These checks should fail in all those situations, so that a regression is caught. App behaviour stays as it is.

The weak point is `assertGone`. It calls `compose.waitForIdle()` once, fetches the nodes whose text matches, and asserts that the list is empty. That proves the text is missing at one instant. It does not prove that the app has decided not to show it, and the tests rely on the second meaning.

The difference matters because idle only covers work that Compose and the main looper know about. If the app reads the stored consent or the lock setting on another thread, which is probably so, the page can be idle while that read is still running. The result then arrives a moment later and puts up the lock or the dialog, after the assertion has already passed.

Suppose the consent dialog appears 200 ms after the page goes idle. Under the present lines `assertGone("Enable Quick Unlock?")` looks once, at about 0 ms, finds an empty list and passes. If it instead looks ten times with a 50 ms pause before each look, the looks fall at roughly 50, 100, 150, 200 ms and so on up to 500 ms. The look at 200 ms, or at the latest the one at 250 ms, finds the dialog and fails with "Enable Quick Unlock? is shown".

I use a fixed number of looks with `Thread.sleep` and not a loop against a deadline. Robolectric can control the clock behind `System.currentTimeMillis()` and `System.nanoTime()`, so a loop that waits for such a clock to pass a limit might never end. `repeat(10)` always ends. The pause gives background threads real time to finish, and the `waitForIdle()` that follows lets their results reach the page before the look.

The cost is about half a second for each absence check that passes. With a handful of checks per test that is acceptable. A check that fails stops at the first look that finds the text, so a real regression is still reported quickly. Work that takes longer than half a second would still slip through, but any absence check has to stop somewhere.

The matching is also narrower than it should be. `onAllNodesWithText(text)` matches the whole text of a node, so a title that gains a few words at the end would count as gone while it is plainly on screen. With `substring = true` the absence check covers that case as well. It can only find more nodes than before, never fewer, so no existing check is loosened.

The second weakness is that an absence says nothing about where the user is. After `away(30_000)` the test asserts only that `lockTitle` is missing. If the return left the user on the sign-in page, that assertion would pass today, because the sign-in page has no lock title either. The same holds for the return from checkout. With a helper that first waits for "Welcome back", both cases fail, because the home page never appears.

I put that into `assertHomeWithout`, which waits for the home text, runs the absence check, and then waits for the home text again. The second wait covers the case where some other page replaces the home page during the half second of looks. Since `assertGone` keeps its name and still accepts a single text, any call that already waits for its page stays valid and simply becomes stricter. Taking several texts lets one half-second period cover both the lock and the consent dialog.

The checkout case has a gap of its own. The replacement handler is `{ _, _ -> }`, which discards the fact that it was called. The comment says the user is away in the gateway's checkout, yet nothing establishes that the request reached the gateway. If `requestLaunch` only set some state that holds back the lock and never opened the checkout, the test would still pass. I let the handler record the call and use `compose.waitUntil` to wait up to 5,000 ms for it before going away. The handler still gives no answer, so the checkout remains pending, and the `finally` branch is unaffected.

The third gap concerns the cases where quick unlock is off. After five failures, after a declined consent and after a password change, the present lines check `lockTitle` only after `restart()`. A return from the background is a different path, because it depends on the time handed to `onAppBackgrounded`. A regression that locks on return although quick unlock is off would go unnoticed. Each of those three cases therefore also goes away for 61,000 ms and expects the home page. That is the same absence that does bring up the lock in the test where quick unlock is on.

For that, `away` has to be usable from every test. Today it is a local function that works on an `activity` captured once through `scenario!!.onActivity`. That suits a test without a restart, but after `restart()` the captured activity would probably be a destroyed one, and back-dating its stop would have no effect on the new one. I make `away` a member and fetch the activity from `scenario` inside it on every call. `onActivity` works in the `CREATED` state, so the order of stop, back-dating and resume stays the same. This relies on `restart()` leaving the current scenario in `scenario`, which still has to be checked in the base class.

With the captured variable gone, `requestLaunch` can go through `scenario!!.onActivity` as well, which also runs it on the main thread. Nothing then names the `MainActivity` type in code, so its import goes too.

The declined-consent test goes straight from `logIn()` to `click("Cancel")` and restarts at once. I make it wait for the consent dialog first, so that the button pressed clearly belongs to that dialog, and then check that the home page is up with neither the dialog nor the lock. After the restart it checks for both texts again, because the test's name promises that the consent is not offered again, while the present lines look only for the lock at that point. I do the same after the restart that follows the five failures.

After the password change I look only for the lock title. Whether the app may offer the consent afresh once quick unlock has been reset is not something this test states, so I do not want to fix an answer there. The other thing to confirm when the tests run is that the home page remains beneath a pending checkout. I expect it does, since the request is made from the home page and the replacement handler puts nothing on screen.

@@ -20,7 +20,6 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBiometricPrompt
 import org.robolectric.shadows.ShadowToast
-import tech.dorbevex.retailer.MainActivity
 import tech.dorbevex.retailer.testing.AppTest
 import tech.dorbevex.retailer.ui.wallet.CashfreeLaunchRequest
 
@@ -43,9 +42,43 @@
         waitForText("Welcome back")
     }
 
-    private fun assertGone(text: String) {
+    /**
+     * Checks that none of [texts] shows up within half a second. An idle page may still be waiting
+     * for work on another thread, so a single look would miss a lock or a dialog that is only late.
+     */
+    private fun assertGone(vararg texts: String) {
+        repeat(10) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+            for (text in texts) {
+                val shown = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+                assertTrue("$text is shown", shown.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Checks that the user is on the home page, with none of [texts] on it. The absence alone
+     * would also hold on a blank screen or on the sign-in page.
+     */
+    private fun assertHomeWithout(vararg texts: String) {
+        waitForText("Welcome back")
+        assertGone(*texts)
+        // No other page has taken its place meanwhile.
+        waitForText("Welcome back")
+    }
+
+    /**
+     * Leaves the app and returns [ms] later: the stop is dated back by [ms]. The activity is
+     * asked for on each call, as a restart replaces it.
+     */
+    private fun away(ms: Long) {
+        scenario!!.moveToState(Lifecycle.State.CREATED)
+        scenario!!.onActivity {
+            it.lockStateManager.onAppBackgrounded(System.currentTimeMillis() - ms)
+        }
+        scenario!!.moveToState(Lifecycle.State.RESUMED)
         compose.waitForIdle()
-        assertTrue("$text is shown", compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -71,21 +104,26 @@
 
         // The consent was offered once to this user: a new full sign-in does not ask again.
         logIn()
-        waitForText("Welcome back")
-        assertGone("Enable Quick Unlock?")
+        assertHomeWithout(lockTitle, "Enable Quick Unlock?")
         restart()
-        waitForText("Welcome back")
-        assertGone(lockTitle)
+        assertHomeWithout(lockTitle, "Enable Quick Unlock?")
+        // The failures turned quick unlock off, so a long absence does not lock either.
+        away(61_000)
+        assertHomeWithout(lockTitle)
     }
 
     @Test
     fun declinedConsentIsNotOfferedAgainUntilAppReset() {
         launch()
         logIn()
+        waitForText("Enable Quick Unlock?")
         click("Cancel")
+        assertHomeWithout(lockTitle, "Enable Quick Unlock?")
         restart()
-        waitForText("Welcome back")
-        assertGone(lockTitle)
+        assertHomeWithout(lockTitle, "Enable Quick Unlock?")
+        // Without the consent a long absence does not lock either.
+        away(61_000)
+        assertHomeWithout(lockTitle, "Enable Quick Unlock?")
 
         compose.onNodeWithContentDescription("Menu").performClick()
         click("Settings")
@@ -104,18 +142,8 @@
     @Test
     fun returnAfterAMinuteAwayLocksExceptDuringCheckout() {
         signInWithQuickUnlock()
-        lateinit var activity: MainActivity
-        scenario!!.onActivity { activity = it }
-        /** Leaves the app and returns [ms] later: the stop is dated back by [ms]. */
-        fun away(ms: Long) {
-            scenario!!.moveToState(Lifecycle.State.CREATED)
-            activity.lockStateManager.onAppBackgrounded(System.currentTimeMillis() - ms)
-            scenario!!.moveToState(Lifecycle.State.RESUMED)
-            compose.waitForIdle()
-        }
-
         away(30_000)
-        assertGone(lockTitle)
+        assertHomeWithout(lockTitle)
         away(61_000)
         waitForText(lockTitle)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
@@ -124,12 +152,16 @@
         // Away in the payment gateway's checkout, which has not answered yet.
         val gateway = CFPaymentGatewayService.getInstance()
         val answer = gateway.checkoutHandler
-        gateway.checkoutHandler = { _, _ -> }
+        var opened = false
+        gateway.checkoutHandler = { _, _ -> opened = true }
         try {
-            activity.cashfreeSdkBridge.requestLaunch(CashfreeLaunchRequest("ord_1", "session_1", "sandbox"))
-            compose.waitForIdle()
+            scenario!!.onActivity {
+                it.cashfreeSdkBridge.requestLaunch(CashfreeLaunchRequest("ord_1", "session_1", "sandbox"))
+            }
+            // The absence counts as a checkout only once the gateway has been asked to open one.
+            compose.waitUntil(5_000) { opened }
             away(61_000)
-            assertGone(lockTitle)
+            assertHomeWithout(lockTitle)
         } finally {
             gateway.checkoutHandler = answer
         }
@@ -152,7 +184,9 @@
         waitForText("Quick Unlock reset after password change for security.")
 
         restart()
-        waitForText("Welcome back")
-        assertGone(lockTitle)
+        assertHomeWithout(lockTitle)
+        // The reset holds for a return after a long absence as well.
+        away(61_000)
+        assertHomeWithout(lockTitle)
     }
 }
